The stats bars only show the filled portion. A tag at 25 percent and one at 80 percent are just bars of different lengths floating in empty space, with nothing marking the 100 percent mark. The view already keeps a full-width rectangle and a second paint, but never draws them. Each bar should sit on a faint full-width track, by default the bar color at low opacity. Callers should be able to pick a different track color or hide the track. Percent values outside 0 to 100 should also be kept inside the track, so the bar never runs past it.

The view measures itself and, in onMeasure, fills two rectangles. rect runs from 0 to a right edge of width times percent over 100, and rectFull spans the whole measured width. It also builds two paints, paint and paintBlink, both set to the same color in init and again in setColor. onDraw then draws only rect with paint. rectFull and paintBlink are kept up to date but never shown, which looks like a track that was planned and never finished. That is why a short bar reads poorly on the stats screen: nothing shows how long a full bar would be.

I want onDraw to paint rectFull first with paintBlink, using the same corner radius, and then the bar on top. The geometry is already right. onMeasure sets rectFull to the full measured width and height on every measure, so the drawing side needs no new layout code.

The main decision is the track's color. Today paintBlink gets exactly the bar color. If I drew the track with that, every bar would look 100 percent full. So the track needs its own color. By default it should follow the bar color, because the fragment colors each tag with setColor(getColor(i)). A track with one fixed color would clash with some of those bars.

I take the bar color and swap its alpha for a fixed low value. A small static helper, fadedColor, does this with Color.argb and the red, green and blue parts of the color. It needs the android.graphics.Color import. I set the alpha to 51, about 20 percent, as a DEFAULT_TRACK_ALPHA constant. The track then shows clearly on a light background without competing with the bar. Note that this replaces the alpha rather than scaling it, so a half-transparent bar color still gives a track at alpha 51.

Callers will sometimes want a fixed track color, such as a neutral grey behind every bar. So there is a public setTrackColor. Once it is called, the track should stop following the bar color. Otherwise the fragment's usual order of setPercent and then setColor would wipe out a custom track set earlier. I track this with a trackFollowsColor flag that starts true. setTrackColor clears it, and setColor recomputes the faded track color only while the flag is still set. There is also setTrackVisible for screens that want the old bare look. Both new setters call postInvalidate, like setPercent, so they can be called from any thread.

I leave setColor without an invalidate, as it is today. The fragment calls it right after setPercent, whose postInvalidate is still pending, so the new color is picked up on that draw. Adding an invalidate there would be a separate change.

One visible change for existing callers: the track is on by default, so the stats bars now show a faint full-width background where they showed nothing before. That is the whole point, and hiding it takes one call. Nothing else in the public surface changes. setPercent, setColor and setCornerRadius keep their signatures, and the paintBlink and rectFull fields keep their names.

With a visible track, out-of-range percents start to matter. setPercent stores whatever it gets, and the right edge is width times percent over 100, cast to int. For a 400 px wide view, setPercent(25) gives a right edge of 100 today and still will. setPercent(130) gives 520 today. That is past the view's own width, so the rounded right end of the bar falls outside the view. With a track, the bar would also no longer end where the track ends. A negative value such as -10 gives -40, a rectangle whose right edge is left of its left edge. After this change, clampPercent limits the stored percent to 0 through 100. So 130 gives a right edge of 400, exactly the track's end, and -10 gives 0.

The fragment passes 100f times a tag's duration divided by maxDuration. When every duration is 0, that is 0 divided by 0 in float, which is NaN. Today (int) of NaN is 0, so the bar ends up empty. clampPercent maps NaN to 0 explicitly, because Math.max and Math.min would let NaN through. The bar then stays empty, and onMeasure, which reads the stored percent, never has to deal with NaN. Inside setPercent, the parameter shadows the field, so the edge has to be computed from this.percent, the clamped value. Using the raw parameter would undo the clamp until the next measure.

The corner radius is shared on purpose. Both rectangles are drawn with the same corners value, and both start at left 0 with the full height, so their left ends match exactly. For a very short bar the radius is wider than the bar itself. Skia scales such radii down when drawing, as it already does for the bar alone, so the track adds no new problem there. At 0 percent, rect has zero width and only the track shows, which is the intended empty state.

Some comments also have to change. The header says onDraw only paints one rectangle, and the paintBlink field's purpose should be stated, since its name does not suggest a track. The note in setCornerRadius about not invalidating still holds and now applies to both shapes.

A test should check the following. A view measured at 400 px with percent 25 gives rect.right of 100 and rectFull.right of 400. Percents of 130, -10 and NaN give 400, 0 and 0. After setColor, paintBlink's color has alpha 51 and the bar's red, green and blue. After setTrackColor followed by setColor, paintBlink keeps the custom color. With setTrackVisible(false), onDraw draws a single round rect, and by default it draws two, track first.

@@ -1,12 +1,14 @@
 /*
- * Draws a single rounded bar whose width is a percentage of the view's measured width. onMeasure
- * and setPercent both recompute the bar's right edge from the stored percent, so the percent can
- * be set before or after layout, and onDraw just paints that rectangle.
+ * Draws a rounded bar whose width is a percentage of the view's measured width, on top of a faint
+ * full-width track that marks where 100 percent ends. onMeasure and setPercent both recompute the
+ * bar's right edge from the stored percent, so the percent can be set before or after layout, and
+ * onDraw paints the track (unless hidden) and then the bar.
  */
 package com.ixvofen.hourbuddy.ui.stats;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,12 +21,18 @@
 
 public class HorizontalBarChart extends View {
 
+    // paintBlink paints the full-width track behind the bar, paint paints the bar itself.
     Paint paintBlink,paint;
     Context context;
     float percent=0f;
 
     RectF rect,rectFull;
     int corners,color,width;
+    // Alpha given to the bar color when the track color follows it (about 20 percent).
+    static final int DEFAULT_TRACK_ALPHA=51;
+    int trackColor;
+    boolean trackVisible=true;
+    boolean trackFollowsColor=true;
     public HorizontalBarChart(Context context) {
         super(context);
         this.context=context;
@@ -62,9 +70,27 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
 
+        trackColor = fadedColor(color);
         paintBlink = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBlink.setAntiAlias(true);
-        paintBlink.setColor(color);
+        paintBlink.setColor(trackColor);
+    }
+
+    /**
+     * Returns the given color with its alpha replaced by DEFAULT_TRACK_ALPHA, used as the track
+     * color while no track color has been set explicitly.
+     */
+    private static int fadedColor(int color){
+        return Color.argb(DEFAULT_TRACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Clamps a percent to the 0 to 100 range so the bar never extends past the track or ends
+     * left of its own start. NaN counts as 0.
+     */
+    private static float clampPercent(float percent){
+        if (Float.isNaN(percent)) return 0f;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
 
@@ -95,19 +121,45 @@
     public void setColor(int color){
         this.color=color;
         paint.setColor(color);
-        paintBlink.setColor(color);
+        // Unless a track color was set explicitly, the track follows the bar color, faded.
+        if (trackFollowsColor) {
+            trackColor=fadedColor(color);
+            paintBlink.setColor(trackColor);
+        }
+    }
+    /**
+     * Sets the color of the track drawn behind the bar. Once set, the track keeps this color
+     * when setColor changes the bar color.
+     */
+    public void setTrackColor(int trackColor){
+        this.trackColor=trackColor;
+        trackFollowsColor=false;
+        paintBlink.setColor(trackColor);
+        postInvalidate();
+    }
+    /**
+     * Shows or hides the track drawn behind the bar. It is shown by default.
+     */
+    public void setTrackVisible(boolean visible){
+        this.trackVisible=visible;
+        postInvalidate();
     }
     public void setPercent(float percent){
-        this.percent=percent;
+        // Values outside 0 to 100 are clamped so the bar stays within the track.
+        this.percent=clampPercent(percent);
         // Before the first measure, width is still 0 and so is the edge, and onMeasure later
         // recomputes it from the stored percent.
-        rect.right = (int) ((width *percent /100f));
+        rect.right = (int) ((width *this.percent /100f));
         // postInvalidate allows this to be called from a thread other than the UI thread.
         postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //Track
+        if (trackVisible) {
+            canvas.drawRoundRect(rectFull, corners, corners, paintBlink);
+        }
         //Main Bar
         canvas.drawRoundRect(rect, corners, corners, paint);
     }
